On the download screen, a report that the network is connected always starts the download, even when one is already running. It can also start one while the screen is closing. The same resources may then be fetched twice, or fetched for a screen that is going away.

A connected report should start a download only when none is running and the screen is staying open. Recovery must keep working: after an error or a lost connection, the next reconnect starts the download again, and retry still works after an error. Whenever a download starts, including on opening, the progress view should replace the network error view.

Three places call mViewModel.startDownload(type): initRequestData, the tvRetry handler and networkConnectChange. None of them knows what the others have done. networkConnectChange looks only at isConnected, so any report of true starts a download, whether or not one is in progress. The cause is that the activity keeps no record of a start that is still pending.

The simplest case is a screen opened online. initRequestData sees NetworkUtils.isConnected() return true and calls startDownload. If networkConnectChange(true) then arrives with no loss in between, the present code calls startDownload a second time. With the new code the first call sets isDownloading to true, and the second reaches beginDownload and returns at once, so there is one start. If the report comes before initRequestData, the result is the same, because whichever comes first sets the flag.

The closing case needs its own condition. The body of networkConnectChange runs in lifecycleScope, which lives until the activity is destroyed, and that happens some time after finish() is called. A connected report in that gap starts a download for a screen that is on its way out. Closing the screen probably cancels the running download, and a start after that would undo the cancel. Checking isFinishing in beginDownload covers this without a second flag, since the platform already keeps that state.

The risk in a flag like this is blocking a restart that is needed. A download cut off by a lost connection may simply stall, and I can't assume the view model always reports an error for it. If isDownloading stayed true through the loss, the reconnect would be ignored and the progress view could hang. So networkConnectChange(false) now clears the flag and leaves the views alone. The sequence false then true calls startDownload on the reconnect, exactly as it does today. The write happens inside the same launch block as the start, so the flag is handled on the main thread.

An error is the other way a download stops. downloadError(true) clears the flag before it shows the error group, which lets both tvRetry and a later reconnect start again. downloadError(false) still does nothing, so it cannot make a running download look stopped. An error from an interrupted attempt could still arrive after the restart. It would show the error group as it does now, and because the flag is cleared too, retry is not stuck.

I considered calling mViewModel.cancelDownload() before every start. That would throw away progress on each redundant connected report, and a cancel might itself surface as an error, which would have to be checked. Guarding only inside networkConnectChange is also weaker, because it would still need to learn about starts made by initRequestData and the retry button. One private function that all three use keeps the flag and the views in step.

Putting the group swap in that function closes a small gap as well. initRequestData today starts the download without touching the views, so if the error group is showing at that moment, it stays on screen over a running download. beginDownload shows group and hides clNetworkErrorGroup for every start. It does so before calling startDownload, so an error delivered synchronously is not covered up by the swap. This relies on mBinding being ready when initRequestData runs, which is probably the case but worth confirming in the base class.

Tests should count startDownload calls. Opening online followed by networkConnectChange(true) should give one call, and a following false then true should give a second. After downloadError(true), either a retry tap while online or a connected report should start again, with group visible and clNetworkErrorGroup gone. A connected report after finish() should give no further call. Opening offline should still start nothing until a reconnect or a successful retry.

@@ -54,6 +54,29 @@
 
     override val mViewModel: DownloadViewModel by viewModels()
 
+    /**
+     * True from a start until an error is reported or the connection is lost. While it is true,
+     * a further start would only run the same download a second time.
+     */
+    private var isDownloading = false
+
+    /**
+     * Every start goes through here, so a running download is not started again and nothing
+     * starts once the screen is finishing. The groups swap before the start, so an error
+     * reported straight away stays shown.
+     */
+    private fun beginDownload() {
+        if (isDownloading || isFinishing) {
+            return
+        }
+        isDownloading = true
+        mBinding.apply {
+            group.visible()
+            clNetworkErrorGroup.gone()
+        }
+        mViewModel.startDownload(type)
+    }
+
     override fun ActivityDownloadBinding.initView() {
         //初始化pag
         //流程动画
@@ -92,10 +115,12 @@
     }
 
     /**
-     * Only true changes the views; false leaves whichever group is showing as it is.
+     * Only true changes the views; false leaves whichever group is showing as it is. True also
+     * marks the download as stopped, so that retry or a reconnect can start it again.
      */
     fun downloadError(isError: Boolean){
         if (isError){
+            isDownloading = false
             mBinding.apply {
                 group.gone()
                 clNetworkErrorGroup.visible()
@@ -132,9 +157,7 @@
             // the groups swap back.
             tvRetry.clickDelay {
                 if(NetworkUtils.isConnected()){
-                    mViewModel.startDownload(type)
-                    group.visible()
-                    clNetworkErrorGroup.gone()
+                    beginDownload()
                 }else{
                     showToast(getDefaultStringById(com.rendania.upup.comm.R.string.common_network_disconnected))
                 }
@@ -159,23 +182,23 @@
     override fun initRequestData() {
         // When NetworkUtils.isConnected() is false, no download starts and the error group from initView stays shown.
         if(NetworkUtils.isConnected()){
-            mViewModel.startDownload(type)
-        }
-    }
-
-    /**
-     * Only a reconnect acts here, restarting the download and showing the progress group; a lost
-     * connection changes nothing until downloadErrorLiveData reports true.
+            beginDownload()
+        }
+    }
+
+    /**
+     * A connected report starts the download unless one is already running. A lost connection
+     * leaves the views as they are until downloadErrorLiveData reports true, but it lets the
+     * next reconnect start the download again.
      */
     override fun networkConnectChange(isConnected: Boolean) {
         super.networkConnectChange(isConnected)
         lifecycleScope.launch {
             if (isConnected) {
-                mViewModel.startDownload(type)
-                mBinding.apply {
-                    group.visible()
-                    clNetworkErrorGroup.gone()
-                }
+                beginDownload()
+            } else {
+                // The interrupted download may stall without ever reporting an error.
+                isDownloading = false
             }
         }
     }
